Make the group home title bar cope with incomplete data and views. When the bar pins for someone who has not joined and the community info arrives without a type, the screen crashes; a missing type should simply mean that non-members cannot publish. When a joined member has a club search URL but part of the search bar is missing, the title is left as it was, or the update crashes if the bar itself is absent. The title should then be plain text: blank when clear, the community name when pinned. Text and search bar must never show together.

The title bar has two states, and each callback restyles it from whatever the activity holds at that moment. The activity hands itself to this listener and registers it through setTitleBarChangeListener, so the callbacks run as the list reports a change, not when the data is known to be complete. Two inputs are trusted more than they should be: the community's baseInfo.type and the views that make up the search bar.

The type problem is a plain crash. In the pinned state, the condition for a non-member checks communityResp and baseInfo for null and then calls type.intValue() directly. Take hasJoined false, a response with a baseInfo, and a null type: the first two tests pass over it and the third throws a NullPointerException. By then the background, the title and the back button are already in their pinned form, while the left line and hasSettingsEntry = true further down are never reached, so even a caller that survived the exception would hold a half-switched bar.

The right answer for a missing type is already implied by its neighbours. A null response and a null baseInfo both hide publish from non-members, and only a type equal to 2 offers it. An absent type is not 2, so it belongs on the closed side. With the new condition the same input gives false, the publish button is hidden, its listener is dropped and the method runs to its end. A type of 2 still gives true, a type of 1 still gives false, and a joined user gets true without the type being looked at.

The search bar problem is quieter. Both states test for "not joined or no URL" first and, failing that, go to an else-if that also needs searchIcon and searchInput. If the user has joined, the URL is set and searchIcon is null, neither branch runs. The title text keeps whatever the previous state wrote, so a bar that goes from clear to pinned can stay blank with no community name at all. There is also a hole in the check itself: searchBar is dereferenced on the first line of the branch but is not among the views tested, so a null there throws.

I want one question asked in one place: can the search bar be shown? That is true when the user has joined, the URL is non-empty and all three views exist. Everything else is the plain text case. Adding a third branch to each method would also work, but it would repeat the same long condition twice more, and the missing searchBar test shows how easily such a condition falls short. A small private method keeps both states in agreement, and a second one gives the type rule the same treatment, so the pinned method reads as "joined, or open to non-members".

The fallback brings one consequence I have to handle. If the pinned state writes the community name because a view is missing, and the views exist by the next callback, that name would remain in the title text alongside the search bar. So the search bar case now clears the title text too. In the clear state the text is blank either way, which lets me set it to the empty string before asking about the search bar. In the pinned state the two cases differ: the name without a complete bar, the empty string with one. This is a small visible change if anything else puts text in that view while the search bar is up, and it is worth checking that the activity does not rely on that.

A partly built search bar deserves a thought as well. If searchBar exists but its icon does not, the name is shown and I leave searchBar untouched. The three views are probably assigned together, so the realistic case is all or none, and hiding the container here would mean taking over visibility that this listener does not manage in these lines. I also considered a warning for each fallback, but these callbacks can fire repeatedly as the user scrolls, and both fallbacks leave a usable screen, so a repeated message would add little.

The class comment promises a search bar to every joined member with a URL, which stops being accurate, so it needs a sentence about missing views. The comment in the clear state that explains why the second URL test always passes goes away with that redundant test.

Tests should pin down the pinned state for a non-member with a null type, expecting a hidden button, a null listener, a zero badge and hasSettingsEntry true, next to the cases of type 2 and type 1. For the title, each of the three search views should be null in turn with hasJoined true and a URL set, expecting blank text when clear and the community name when pinned. One more sequence matters: pin with a view missing, supply it, pin again, and expect the title text to be empty and the search bar recoloured.

@@ -1,7 +1,8 @@
 /*
  * Restyles the group home title bar for the two states the list view reports: clear, when the bar
  * sits over the header, and pinned, when it has its own background. In both states the title shows
- * either plain text or, for a joined member with a club search URL, a recoloured search bar. The
+ * either plain text or, for a joined member with a club search URL, a recoloured search bar. If
+ * any view of the search bar is missing, the title falls back to plain text. The
  * generic right button switches between settings and publish, together with its badge count. The
  * activity's hasSettingsEntry flag is set to false when clear and true when pinned.
  */
@@ -25,11 +26,10 @@
     }
 
     public final void setTitleBarClear() {
-        // The else branch runs only when the user has joined and clubSearchUrl is non-empty, so
-        // its own URL test always passes and only the two null checks decide it.
-        if (!activity.hasJoined || TextUtils.isEmpty(activity.clubSearchUrl)) {
-            activity.titleBar.getTitleTextView().setText("");
-        } else if (!TextUtils.isEmpty(activity.clubSearchUrl) && activity.searchIcon != null && activity.searchInput != null) {
+        // The title text is blank here with or without the search bar. This also removes a name
+        // that the pinned state showed while the search bar was incomplete.
+        activity.titleBar.getTitleTextView().setText("");
+        if (canShowSearchBar()) {
             activity.searchBar.setBackgroundResource(DrawableRes.search_title_bar_shape);
             activity.searchIcon.setIconfontColor(-5066062);
             activity.searchInput.setTextColor(activity.getResources().getColor(ColorRes.searchbar_white_color));
@@ -57,23 +57,21 @@
 
     public final void setTitleBarPinned() {
         activity.titleBar.getTitlebarBg().setBackgroundDrawable(activity.getResources().getDrawable(DrawableRes.florid_titlebar_pinned_bg));
-        if (!activity.hasJoined || TextUtils.isEmpty(activity.clubSearchUrl)) {
+        // Without a complete search bar the community name is the title. With one, the text is
+        // cleared so that the two never show together.
+        if (!canShowSearchBar()) {
             activity.titleBar.getTitleTextView().setText(activity.nameTextView.getText());
-        } else if (!TextUtils.isEmpty(activity.clubSearchUrl) && activity.searchIcon != null && activity.searchInput != null) {
+        } else {
+            activity.titleBar.getTitleTextView().setText("");
             activity.searchBar.setBackgroundResource(DrawableRes.search_title_bar_shape_other);
             activity.searchIcon.setIconfontColor(activity.getResources().getColor(ColorRes.searchbar_iconView_color));
             activity.searchInput.setTextColor(activity.getResources().getColor(ColorRes.searchbar_textview_color));
         }
         activity.titleBar.getImageBackButton().setImageResource(R.drawable.title_bar_back_btn_selector);
-        boolean flag;
-        // Publish is offered to members, and to non-members only when the community's
-        // baseInfo.type is 2. For example, not joined with no response gives false, so the button
+        // Publish is offered to members, and to non-members only when the community is open to
+        // them. For example, not joined with no response or no type gives false, so the button
         // is hidden and its listener is dropped.
-        if (!activity.hasJoined && (activity.communityResp == null || activity.communityResp.baseInfo == null || activity.communityResp.baseInfo.type.intValue() != 2)) {
-            flag = false;
-        } else {
-            flag = true;
-        }
+        boolean flag = activity.hasJoined || isOpenToNonMembers();
         if (flag) {
             activity.badgeView.setStyleAndMsgCount(BadgeStyle.POINT, activity.latestTopicRed);
             activity.titleBar.setGenericButtonIconResource(DrawableRes.publish_img_selector);
@@ -87,4 +85,26 @@
         activity.titleBar.getLeftLine().setVisibility(View.VISIBLE);
         activity.hasSettingsEntry = true;
     }
+
+    /**
+     * Whether the title is the search bar instead of plain text: the user has joined, there is a
+     * club search URL, and every view that gets recoloured exists.
+     */
+    private boolean canShowSearchBar() {
+        if (!activity.hasJoined || TextUtils.isEmpty(activity.clubSearchUrl)) {
+            return false;
+        }
+        return activity.searchBar != null && activity.searchIcon != null && activity.searchInput != null;
+    }
+
+    /**
+     * Whether non-members may publish, which needs a baseInfo.type of 2. A response that lacks
+     * baseInfo or its type counts as closed to them.
+     */
+    private boolean isOpenToNonMembers() {
+        if (activity.communityResp == null || activity.communityResp.baseInfo == null) {
+            return false;
+        }
+        return activity.communityResp.baseInfo.type != null && activity.communityResp.baseInfo.type.intValue() == 2;
+    }
 }
